The dialog tests cover only the easy paths. The button test clicks the second button, so slot 0 on button1 is never checked. A mapping that reports the wrong slot for the first button, or the same slot for both, would still pass. The list test picks row 2 while row 0 is preselected, so picking the row that is already checked is never tried. If the dialog has no list, or a row is not laid out, the test fails with a bare NullPointerException. The edge cases need tests, and layout problems should fail with a clear message.

The first test builds a two-button dialog with labels "Yes" and "No" and clicks `no`, which it finds as `R.id.button2`. It then checks that `clicked[0]` is 1, that the dialog is no longer showing and that the dismiss callback ran. Nothing ever clicks `R.id.button1`. Slot 0 is the lower bound of the button slots and sits next to the sentinel -1 the test starts from. It is the value most likely to come out wrong after an off-by-one in the slot mapping, and it is not pinned down. If button1 reported 1, or nothing at all, every current assertion would still hold.

The second test calls `setItems(new String[]{"a", "b", "c"}, 0)` and clicks position 2. That row is the last one and is not the preselected row. The other boundary goes untested: clicking the row that is already checked. A choice list that fires its listener only when the selection changes would ignore that click. A user who opens the dialog and confirms the current value would then get no callback. Today the test suite would not notice.

There is also a robustness gap in how the list is reached. `findRecycler` returns null when the view tree holds no RecyclerView. The test then calls `list.measure(0, 0)` right away and fails with a NullPointerException. `findViewHolderForAdapterPosition(2)` can also return null if the 600x600 layout did not bind that row. The chained `.itemView.performClick()` then throws the same kind of anonymous exception. Either failure points at the test line and not at the real cause.

I want one helper that takes the shown dialog and a position. It finds the RecyclerView, asserts it is not null with the message "dialog has no RecyclerView", measures with zero specs and lays it out at 600x600. It then asserts that the view holder for the position is not null, with a message naming the position, and clicks its `itemView`. The existing choice test then shrinks to `clickRow(shown, 2)`. Its comment about index 2 being row "c" stays. The comment about zero measure specs moves into the helper, reworded to speak of "the requested position" and not "position 2", so it stays true. None of the existing assertions change: the test still ends with `assertEquals(2, chosen[0])`.

I could instead copy the measure/layout/find sequence into each new test and add null checks inline. That would repeat the same five lines twice, and the "position 2" comment would be wrong in one of them. A helper keeps the layout trick in one place and carries its explanation with it. The helper needs `assertNotNull`, so the static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

For the button edge I add a separate test rather than a second click in the existing one. The listener calls `d.dismiss3()`, so after the first click the dialog is gone and a second click would prove nothing. The new test sets both labels so that button1 and button2 both exist and the mapping has to tell them apart. It records `which`, dismisses from the listener the same way, and registers a dismiss callback. It finds `R.id.button1` and asserts it is not null before clicking. After `ShadowLooper.idleMainLooper()` it checks that `clicked[0]` is 0, that the dialog is not showing, and that the dismiss callback ran. So slot 0 gets the same full set of checks that slot 1 already has.

The first example is the current button test. Clicking `no` gives `clicked[0] == 1`, and that stays so. Under the new test, clicking `yes` must give `clicked[0] == 0`. A mapping that sent both buttons to 1 fails with "expected 0 but was 1". A mapping that never fires for button1 fails with "expected 0 but was -1". Neither fault is caught today.

The second example is the list. With items "a", "b", "c" and checked item 0, the existing test clicks position 2 and expects `chosen[0] == 2`, unchanged. The new test builds the same list and clicks position 0, the preselected row, then expects `chosen[0] == 0`. The sentinel -1 lets the test tell "no callback" apart from "callback with 0". If the dialog suppressed clicks on the checked row, the failure would read "expected 0 but was -1".

Some edges I leave alone. I do not test an empty item array or a checked index out of range. This test cannot see what the dialog is meant to do there, so I would only be guessing at behaviour. The same holds for showing the dialog with no button listener at all. The tests I add check only behaviour the existing tests already assume: button slots map to button1 and button2, the choice listener gets the row's adapter position, and dismissing from the listener closes the dialog and fires the dismiss callback.

Afterwards, the test class pins both ends of the button slots and the preselected row of the list. Its layout helper fails with a readable message when the dialog has no list or a row is not bound. `findRecycler` keeps its signature and its null return, so its javadoc stays accurate. Every current assertion stays as strict as it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,40 @@
 		assertTrue(dismissed[0]);
 	}
 
+	/** button1 holds slot 0; a click must report which = 0, not the sentinel -1 or slot 1. */
+	@Test
+	public void clickingTheFirstButtonReportsSlotZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicked = {-1};
+		final boolean[] dismissed = {false};
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setButtonLabel(0, "Yes");
+		dialog.setButtonLabel(1, "No");
+		dialog.setButtonClickListener(new MessageDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClicked(MessageDialog d, int which) {
+				clicked[0] = which;
+				d.dismiss3();
+			}
+		});
+		dialog.setDismissCallback(new MessageDialog.DismissCallback() {
+			@Override
+			public void onDialogDismissed(MessageDialog d) {
+				dismissed[0] = true;
+			}
+		});
+		dialog.show();
+
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Button yes = shown.findViewById(R.id.button1);
+		assertNotNull("dialog has no button1", yes);
+		yes.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, clicked[0]);
+		assertFalse(shown.isShowing());
+		assertTrue(dismissed[0]);
+	}
+
 	/** A list dialog reports the chosen row through the choice listener. */
 	@Test
 	public void choiceListReportsTheSelectedRow() {
@@ -87,15 +122,29 @@
 		});
 		dialog.show();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		androidx.recyclerview.widget.RecyclerView list = findRecycler(shown.getWindow().getDecorView());
-		// Zero measure specs mean unspecified size; the 600x600 layout then binds the rows, so
-		// position 2 has a view holder to click.
-		list.measure(0, 0);
-		list.layout(0, 0, 600, 600);
 		// Index 2 is the row "c"; the listener gets the row's position.
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		clickRow(shown, 2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, chosen[0]);
+	}
+
+	/** Clicking the row that is already checked must still report it through the choice listener. */
+	@Test
+	public void choiceListReportsThePreselectedRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] chosen = {-1};
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setItems(new String[]{"a", "b", "c"}, 0);
+		dialog.setChoiceListener(new MessageDialog.ChoiceListener() {
+			@Override
+			public void onChoiceSelected(MessageDialog d, int index) {
+				chosen[0] = index;
+			}
+		});
+		dialog.show();
+		clickRow(ShadowDialog.getLatestDialog(), 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, chosen[0]);
 	}
 
 	/**
@@ -117,4 +166,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the dialog's list, lays it out so rows are bound, and clicks the row at position.
+	 * Fails with a clear message when the dialog has no list or the row has no view holder.
+	 */
+	private static void clickRow(Dialog shown, int position) {
+		androidx.recyclerview.widget.RecyclerView list = findRecycler(shown.getWindow().getDecorView());
+		assertNotNull("dialog has no RecyclerView", list);
+		// Zero measure specs mean unspecified size; the 600x600 layout then binds the rows, so
+		// the requested position has a view holder to click.
+		list.measure(0, 0);
+		list.layout(0, 0, 600, 600);
+		androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+				list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view holder at position " + position, holder);
+		holder.itemView.performClick();
+	}
 }
